When the gallery pager refuses a touch, its owner has no way to find out. If input is turned off, the touch is dropped without a word. If the pager is online-only and the device is offline, it always pops up the shared no-internet dialog, and a screen that wants a snackbar, an inline banner or a retry button instead cannot have one. Screens should be able to hear about a refused touch, with the reason, and to replace the offline dialog with their own feedback. Screens that ask for nothing should keep today's behaviour exactly.

Today `onTouchEvent` has two early exits before it hands the event to `ViewPager`. When `mEnabled` is false it returns false and does nothing else. When `mOnlineOnly` is set and `GalleryUtils.isInternetConnected` reports no connection, it calls `GalleryUtils.showNoInternetDialog(getContext())` and returns false. Both outcomes are fixed inside the class. The only knobs are the two booleans, set through `setUserInputEnabled` and `setOnlineOnly`, and neither tells the pager what to do when it refuses a touch.

That leaves the owning screen with no hook. The pager is driven from a view that turns input off when there is exactly one image, and from an activity that turns it off outright. Neither can learn that the user tried to swipe and was refused. For offline touches the dialog is hard-wired, so a screen that would rather show something lighter has no way to suppress it short of turning online-only mode off. That would also lift the block itself.

What I want is an optional listener that is told each time `onTouchEvent` refuses a touch, together with a reason that separates "input is off" from "offline". It sits next to the class's existing small interfaces, the page-index callback `IGalleryViewPager` and the gallery click listener. I am adding a nested interface with an `onInputBlocked(int reason)` method and two int constants on it, one for the disabled case and one for the offline case. Int constants fit the flat, Java-7-style code in this file better than an enum, and they keep the interface usable as a lambda.

For the offline case the listener takes the dialog's place. If a listener is set it is told and no dialog appears. If none is set the dialog shows as before. I considered notifying the listener and showing the dialog as well, but then the main reason a screen registers a listener, replacing the dialog, would be lost. A separate boolean for the dialog would be a second setting covering the same decision. For the disabled case there is no default feedback to replace, so the listener is simply told and the method still returns false.

The intercept path stays as it is. `onInterceptTouchEvent` deliberately shows no dialog, and its comment says so. Interception is asked during the down and move events of a gesture, while children may still be handling it. Reporting there would tell the listener about touches that a child then consumes normally, and it would repeat the reports that `onTouchEvent` already makes. I only widen that comment so it also says no listener is told on that path, which keeps it accurate next to the new behaviour in `onTouchEvent`.

Return values do not change anywhere. Every blocked branch still returns false. The call to the listener sits inside the existing `try` that catches `IllegalArgumentException`, as the dialog call does now, so the error handling around it is the same. A listener that throws that exception would have it swallowed and printed, like any other failure in that block. I accept that rather than restructure the method.

Two examples. Take an online-only pager with no connection and no listener. A down event shows the no-internet dialog and returns false, both before and after the change. With a listener registered, the same event calls `onInputBlocked` with the offline reason, whose value is 1, shows no dialog, and returns false. Now take a pager whose input was turned off with `setUserInputEnabled(false)`. Today a down event returns false and nothing else happens. With a listener it still returns false, and the listener receives the disabled reason, value 0. The disabled check comes first, so a pager that is both disabled and offline reports the disabled reason and never reaches the offline branch or the dialog.

The listener can also be set back to null, and that restores the default exactly: the dialog for offline touches and silence for disabled ones. The setter's doc comment says this. The header comment at the top of the class also gets a sentence about the listener, since it currently describes refused touches as if nothing observed them. The existing `setOnClickListener` overload that takes a gallery listener is untouched. The new setter has its own name, so it does not add another overload to `setOnClickListener` beside the one inherited from `View`.

Callers need no changes. The wrapper view and the activity never set the new listener, so they keep the dialog and the silent refusal. The existing screen test checks that `onTouchEvent(down())` returns false when blocked and true otherwise, and it keeps passing because no return value moves. New tests should pin down four things. A disabled pager with a listener receives reason 0 and returns false. An online-only pager offline with a listener receives reason 1, and the dialog helper is not invoked. With no listener the dialog is still shown. When both conditions hold, only the disabled reason is reported.

I am leaving throttling out. Because the method returns false, the pager normally gets no further events of that gesture, so in practice a refused gesture produces one report. Restricting reports to down events would therefore add a condition with little effect, and it would also make the listener behave differently from the dialog it stands in for.

@@ -3,7 +3,9 @@
  * online-only and no connection is present. It reports each newly settled page index to a callback
  * through its own onPageScrolled override, which ViewPager calls while scrolling, so no listener
  * needs registering for that report. performClick passes the current item to a gallery click
- * listener when one is set, and otherwise falls back to the usual click handling.
+ * listener when one is set, and otherwise falls back to the usual click handling. A refused touch
+ * can be reported, with its reason, to an optional blocked-input listener, which then also takes
+ * the place of the no-internet dialog.
  */
 package cz.obrirel.gallery.gallery;
 
@@ -23,11 +25,24 @@
     }
 
     /**
+     * Told when the pager refuses a touch in onTouchEvent.
+     */
+    public interface OnInputBlockedListener {
+        /** Input is turned off through setUserInputEnabled(false). */
+        int REASON_DISABLED = 0;
+        /** The pager is online-only and no connection is present. */
+        int REASON_OFFLINE = 1;
+
+        void onInputBlocked(int reason);
+    }
+
+    /**
      * Starts at Integer.MIN_VALUE, so the first settled page, even index 0, is reported.
      */
     private int mLastIndex = Integer.MIN_VALUE;
     private IGalleryViewPager mCallback;
     private GalleryView.OnGalleryViewClickListener mListener;
+    private OnInputBlockedListener mBlockedListener;
     private boolean mOnlineOnly = false;
     private boolean mEnabled = true;
 
@@ -49,11 +64,19 @@
         try {
             if (getContext() != null) {
                 if (!mEnabled) {
+                    if (mBlockedListener != null) {
+                        mBlockedListener.onInputBlocked(OnInputBlockedListener.REASON_DISABLED);
+                    }
                     return false;
                 }
-                // A touch while offline shows the no-internet dialog and is consumed by no one.
+                // A touch while offline is consumed by no one. It is reported to the blocked-input
+                // listener when one is set, and otherwise shows the no-internet dialog.
                 if (mOnlineOnly && !GalleryUtils.isInternetConnected(getContext())) {
-                    GalleryUtils.showNoInternetDialog(getContext());
+                    if (mBlockedListener != null) {
+                        mBlockedListener.onInputBlocked(OnInputBlockedListener.REASON_OFFLINE);
+                    } else {
+                        GalleryUtils.showNoInternetDialog(getContext());
+                    }
                     return false;
                 }
                 return super.onTouchEvent(ev);
@@ -73,7 +96,7 @@
                 if (!mEnabled) {
                     return false;
                 }
-                // Unlike onTouchEvent, this path shows no dialog.
+                // Unlike onTouchEvent, this path shows no dialog and tells no blocked-input listener.
                 if (mOnlineOnly && !GalleryUtils.isInternetConnected(getContext())) {
                     return false;
                 }
@@ -132,6 +155,14 @@
     }
 
     /**
+     * Sets a listener told whenever onTouchEvent refuses a touch, or null for the default, which
+     * shows the no-internet dialog for offline touches and says nothing about disabled input.
+     */
+    public void setOnInputBlockedListener(OnInputBlockedListener listener) {
+        mBlockedListener = listener;
+    }
+
+    /**
      * Turning input off blocks both touch handling and interception.
      */
     public void setUserInputEnabled(boolean enabled) {
